A section's key is the fixed prefix followed by the object id, but nothing turns a key back into its object id. Code that holds only a key has to rebuild the format by hand. The class should offer both directions itself and reject keys it could not have produced.

Today `getKey` joins `SECTION_KEY_PREFIX` with `objectId` inline, so object id 42 gives "YouniversalAppSection_42". That format exists only inside this instance method. Code that starts from a stored or incoming key, such as one saved in a layout or carried in a navigation event, has no supported way to get the object id back. It also has no way to build the key for an id without first constructing a full section class, which needs a name, symbol, app id and version.

I want two static helpers. `keyFor(long)` builds the key, and `getKey` delegates to it so there is a single definition of the format. `objectIdFromKey(String)` reverses it and returns an `OptionalLong`, so a key that does not belong to this section type gives an empty result instead of an exception. I considered having callers do a plain `startsWith` and `Long.parseLong`, but that spreads knowledge of the prefix across the program. It is also too lenient, because `parseLong` accepts forms that `getKey` never produces.

The edge cases drive the design. A null key or one with a different prefix is empty. A non-numeric tail is caught as a `NumberFormatException` and is also empty. Leading zeros or a plus sign parse to a valid long but do not round-trip, so I rebuild the key with `keyFor` and compare it to the input before accepting it. Negative ids do round-trip: "YouniversalAppSection_-5" gives -5, and `keyFor(-5)` gives the same string back. The only new dependency is `java.util.OptionalLong` from the standard library, so I add that import. `getKey` keeps returning exactly what it returns now, so existing key comparisons are unaffected.

For example, "YouniversalAppSection_42" yields OptionalLong.of(42) and "Other_42" yields empty. "YouniversalAppSection_007" parses to 7, but `keyFor(7)` is "YouniversalAppSection_7", so it is rejected as empty. A test should check the round trip for positive, zero and negative ids. It should also check that the foreign-prefix, non-numeric, leading-zero and null inputs each give empty.

@@ -21,6 +21,8 @@
 import ln.base_locale.BaseLocaleManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.OptionalLong;
 
 /**
  * implementation of a custom YouniversalAppSection class
@@ -81,7 +83,30 @@
 
     @Override
     public String getKey() {
+        return keyFor(objectId);
+    }
+
+    /**
+     * Builds the key that a section with the given object id reports, see SECTION_KEY_PREFIX.
+     */
+    public static String keyFor(final long objectId) {
         return SECTION_KEY_PREFIX + objectId;
+    }
+
+    /**
+     * Reads the object id back out of a key built by keyFor. Keys that keyFor could not have
+     * produced, such as other prefixes, non-numeric ids or leading zeros, give an empty result.
+     */
+    public static OptionalLong objectIdFromKey(final String key) {
+        if (key == null || !key.startsWith(SECTION_KEY_PREFIX)) {
+            return OptionalLong.empty();
+        }
+        try {
+            final long id = Long.parseLong(key.substring(SECTION_KEY_PREFIX.length()));
+            return keyFor(id).equals(key) ? OptionalLong.of(id) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     @Override
